The API collection handler builds its error text by hand in several places. Both failure paths in the request loop repeat the same log-then-throw sequence and the same method-and-filtered-url rendering. The request validation repeats the "Collector [name]: request (id …)" prefix for each rule. This makes the wording easy to let drift between branches, and it makes every new failure case another copy to keep in step. Consolidate this message construction without changing any log line, exception message, exception cause or order of checks that operators and callers see today.

The handler has two families of failure text, and each is assembled inline more than once. In the request loop, a non-success HTTP response and an unreadable body both do the same thing. Each calls DCLog.log with the handler's simple class name and the context, then throws an IllegalStateException whose message starts with "Data collection failed for " followed by the `where` string. Both log lines also render the target the same way: " ; " then the resolved method, a space, and `Util.filterURLForLog` of the resolved url. The only real differences are the detail text in the middle and whether the original exception travels along.

The validation in `requests` has the same shape. Three throws build "Collector [" + name + "]" by hand. Two of them then add ": request" plus `describeRequest(request)` before their own complaint. If someone later adds a fourth rule, say for an unsupported method, they will copy that prefix again. A slip such as a missing space or a lower-case "collector" would quietly break consistency with the other messages.

The `where` string is a third inline piece. It is built in the loop from the collector name, the one-based index, the request count and the id suffix. It is fine as it stands, but it reads as plumbing in the middle of the loop. Pulling it out lets the loop show only sending, checking and feeding the builder.

I want every observable string to stay byte-for-byte the same, because operators may grep logs for these phrases. The plan is small private helpers that own the fixed parts while the call sites keep the varying parts.

`describePosition` takes the collector, the request, the index and the total and returns exactly the old `where`. `describeTarget` returns the method, a space and the filtered url for a resolved request. Both failure log lines use it after their " ; ". `failure` takes the context, `where`, the log detail, the exception detail and an optional cause. It logs `where + logDetail`, then returns the exception rather than throwing it, so call sites read `throw failure(...)`. That keeps the control flow visible to the reader and to the compiler: the catch block still ends in a throw, and nothing after the if looks reachable.

`failure` needs to be an instance method, because the log tag comes from `getClass().getSimpleName()`. A static helper would have to hard-code the class name, and a subclass would then log under the wrong tag. I type its context parameter as `ApiDCContext`, since that is what the loop passes to DCLog.log today. Widening it would rely on an overload of DCLog.log that I have not confirmed. I type the cause as `RuntimeException` for the same reason.

The two failure paths differ in whether there is a cause. Today the HTTP branch calls the three-argument DCLog.log and builds the exception with the message-only constructor. The JSON branch calls the four-argument form and passes `e` as the cause. I keep that split inside `failure` by branching on a null cause instead of always passing a possibly-null throwable. That way the HTTP branch still produces an exception with no cause, and DCLog.log still sees the same overload it sees now. Calling the four-argument form with null might behave differently in the logger, and I do not want to find out.

For validation, `invalidCollector` returns an IllegalStateException with "Collector [" + name + "]: " + problem. `invalidRequest` calls it with "request" + `describeRequest(request)` + " " + problem. The empty-list rule uses `invalidCollector` with "the selected collectorVariant declares no request.". The url rule uses `invalidRequest` with "declares no url.". The header rule uses `invalidRequest` with "declares a header [" + key + "] without both a name and a value.". The checks and their order stay exactly as they are, so the first bad request still stops validation before anything is sent.

I considered a single generic formatter with placeholders, along the lines of String.format with a template per case. That would scatter the wording into format strings and make the null-key case awkward to read, so I stay with concatenation.

I also considered turning `where` into a field of a small per-request object. That is more structure than two failure sites justify. Plain private helpers fit the file's existing style, which already has `describeRequest` and `resolve` as private static helpers.

Here is an HTTP failure example. Take collector "orders", its second of three requests with id "login", status 503 and error "Service Unavailable". The exception message today is "Data collection failed for collector [orders], request 2 of 3 (id login), HTTP status [503] : Service Unavailable". With the helpers, `where` is still "collector [orders], request 2 of 3 (id login)" and the exception detail is ", HTTP status [503] : Service Unavailable", so the message is identical. The log line is `where`, then " failed with HTTP status [503] : Service Unavailable ; ", then the method and filtered url, as before. With a blank error, `error` stays "" and both texts lose the colon part exactly as they do now.

For validation, take a request with no id and a blank url in collector "orders". Today that throws "Collector [orders]: request declares no url.". `describeRequest` still returns "" for a blank id, so `invalidRequest` yields "Collector [orders]: request" + "" + " " + "declares no url.", which is the same text. A header with a null name still prints "declares a header [null] …", because string concatenation of a null key is unchanged.

Tests should pin the exact exception messages for all five paths: an empty request list, a blank url, a bad header, a non-success status with and without an error text, and a builder exception. They should assert that the HTTP failure has a null cause and the JSON failure keeps the original exception as its cause. They should also check that a validation failure on the third request still means no request is sent. Finally, they should check that no further requests go out after the first failing one.

@@ -54,19 +54,16 @@
             // later runs.
             ApiRequest resolved = resolve(request, params);
             ApiHttpClient.Response response = ApiHttpClient.send(context, resolved);
-            String where = "collector [" + apiCollector.getName() + "]"
-                    + ", request " + requestIndex + " of " + requests.size()
-                    + describeRequest(request);
+            String where = describePosition(apiCollector, request, requestIndex, requests.size());
             if (!response.isSuccess()) {
                 // A blank error adds nothing; otherwise it is appended after a colon to both the
                 // log line and the exception message.
                 String error = response.getError().isBlank() ? "" : " : " + response.getError();
-                DCLog.log(getClass().getSimpleName(), context,
-                        where + " failed with HTTP status [" + response.getCode() + "]" + error + " ; "
-                                + resolved.getMethod() + " " + Util.filterURLForLog(resolved.getUrl()));
-                throw new IllegalStateException(
-                        "Data collection failed for " + where + ", HTTP status ["
-                                + response.getCode() + "]" + error);
+                throw failure(context, where,
+                        " failed with HTTP status [" + response.getCode() + "]" + error + " ; "
+                                + describeTarget(resolved),
+                        ", HTTP status [" + response.getCode() + "]" + error,
+                        null);
             }
             try {
                 // Any RuntimeException from the builder is treated as an unreadable body. The log
@@ -74,12 +71,11 @@
                 // kept as the cause.
                 resultSetBuilder.add(response.getBody());
             } catch (RuntimeException e) {
-                DCLog.log(getClass().getSimpleName(), context,
-                        where + " returned a response that could not be read as JSON ; "
-                                + resolved.getMethod() + " " + Util.filterURLForLog(resolved.getUrl())
-                                + " ; body [" + DCLog.sqlForLog(response.getBody()) + "]", e);
-                throw new IllegalStateException(
-                        "Data collection failed for " + where + " : " + e.getMessage(), e);
+                throw failure(context, where,
+                        " returned a response that could not be read as JSON ; " + describeTarget(resolved)
+                                + " ; body [" + DCLog.sqlForLog(response.getBody()) + "]",
+                        " : " + e.getMessage(),
+                        e);
             }
         }
 
@@ -114,6 +110,25 @@
     }
 
     /**
+     * Locates a request within its collector for messages, such as
+     * collector [orders], request 2 of 3 (id login).
+     */
+    private static String describePosition(ApiCollector apiCollector, ApiRequest request,
+                                           int requestIndex, int requestCount) {
+        return "collector [" + apiCollector.getName() + "]"
+                + ", request " + requestIndex + " of " + requestCount
+                + describeRequest(request);
+    }
+
+    /**
+     * Gives the method and the url filtered for logging of a resolved request, separated by a
+     * space.
+     */
+    private static String describeTarget(ApiRequest resolved) {
+        return resolved.getMethod() + " " + Util.filterURLForLog(resolved.getUrl());
+    }
+
+    /**
      * Rejects a variant with a null or empty request list, any request with a null or blank url,
      * and any header with a null or blank name or a null value. A header with an empty-string
      * value passes.
@@ -121,24 +136,52 @@
     private static List<ApiRequest> requests(ApiCollector apiCollector, ApiCollectorVariant variant) {
         List<ApiRequest> requests = variant.getRequests();
         if (requests == null || requests.isEmpty()) {
-            throw new IllegalStateException("Collector [" + apiCollector.getName()
-                    + "]: the selected collectorVariant declares no request.");
+            throw invalidCollector(apiCollector, "the selected collectorVariant declares no request.");
         }
         for (ApiRequest request : requests) {
             if (request.getUrl() == null || request.getUrl().isBlank()) {
-                throw new IllegalStateException("Collector [" + apiCollector.getName()
-                        + "]: request" + describeRequest(request) + " declares no url.");
+                throw invalidRequest(apiCollector, request, "declares no url.");
             }
             for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
                 if (header.getKey() == null || header.getKey().isBlank() || header.getValue() == null) {
-                    throw new IllegalStateException("Collector [" + apiCollector.getName()
-                            + "]: request" + describeRequest(request)
-                            + " declares a header [" + header.getKey()
-                            + "] without both a name and a value.");
+                    throw invalidRequest(apiCollector, request,
+                            "declares a header [" + header.getKey() + "] without both a name and a value.");
                 }
             }
         }
         return requests;
     }
 
+    /**
+     * Logs where + logDetail and returns the exception to throw, whose message is
+     * Data collection failed for followed by where + exceptionDetail. A null cause logs and builds
+     * the exception without one; otherwise the cause is both logged and kept on the exception.
+     */
+    private IllegalStateException failure(ApiDCContext context, String where, String logDetail,
+                                          String exceptionDetail, RuntimeException cause) {
+        if (cause == null) {
+            DCLog.log(getClass().getSimpleName(), context, where + logDetail);
+            return new IllegalStateException("Data collection failed for " + where + exceptionDetail);
+        }
+        DCLog.log(getClass().getSimpleName(), context, where + logDetail, cause);
+        return new IllegalStateException("Data collection failed for " + where + exceptionDetail, cause);
+    }
+
+    /**
+     * Builds a validation error for the collector, reading Collector [name]: followed by the
+     * problem.
+     */
+    private static IllegalStateException invalidCollector(ApiCollector apiCollector, String problem) {
+        return new IllegalStateException("Collector [" + apiCollector.getName() + "]: " + problem);
+    }
+
+    /**
+     * Builds a validation error for one request, so messages read request (id login) followed by
+     * the problem.
+     */
+    private static IllegalStateException invalidRequest(ApiCollector apiCollector, ApiRequest request,
+                                                        String problem) {
+        return invalidCollector(apiCollector, "request" + describeRequest(request) + " " + problem);
+    }
+
 }
